The example categories on the home screen are fragile. If the category request fails, or the answer carries no list, the section stays empty until the fragment is created again, and a missing list can even crash the screen. Whenever the home view is rebuilt, including after the process has been killed, the tabs jump back to the first category and the user's choice is lost. The section should retry a failed load a few times with growing pauses, and reopen the category the user last picked, matched by its id rather than its position. It should also ignore answers meant for an earlier copy of the view.

Today `loadExamples` posts the "1198" request once. Its `onFailed` only logs the description, so the pager never gets an adapter and the indicator never gets a navigator, and nothing tries again. The method comment says this outright: on failure the pager is left without an adapter. For a home screen, one dropped request on a flaky connection leaves the whole examples area blank until the user leaves the fragment and returns.

The success path has a related gap. It iterates `netBean.getData()` directly. If the body is empty, `fromJson` can return null, and a response that decodes without a data list gives a null `getData()`. Either case ends in a NullPointerException inside the callback. I want both cases handled like a failed request, so they fall into the same retry path. That is the reason for the check, not a general null sweep.

The third weakness is selection. `onSuccess` always calls `setCurrentItem(0)` and `mExampleMi.onPageSelected(0)`. `onCreateView` calls `initViews`, which calls `loadExamples`, every time the view is built. So each rebuild of the view, whether the host recreates it or the process is restored, puts the user back on the first tab. The pager's own saved state would not help here, because the adapter is installed only after the answer arrives, and the server decides the order of the categories. Restoring by position could open the wrong category if the list is reordered. So I remember the category's id and look up its position in the fresh list.

For the id, I store `String.valueOf(exampleBean.getId())`. The getter is passed straight to `ExampleListFragment.newInstance`, so its type is probably a number or a string. `String.valueOf` works for either, and a string goes into a `Bundle` with `putString` without my depending on the exact type. A new `onSaveInstanceState` writes it under a key kept in this class. `onCreateView` reads it back only when the field is still empty, so a fragment instance that survives a view rebuild keeps its in-memory value, and a process restore takes the saved one.

To keep the id current I add a `ViewPager.SimpleOnPageChangeListener` before `ViewPagerHelper.bind`, which records the category for each selected page. The categories themselves go into a list field next to the titles and pages, filled in the same loop, so position i in that list always matches tab i and page i. A small helper turns the remembered id into a position and falls back to 0 when the id is missing or no longer present. Another helper records a position and ignores positions outside the list, so an empty answer leaves the earlier choice alone.

The start position then drives both `setCurrentItem` and `mExampleMi.onPageSelected`, and the comment that said "matching setCurrentItem(0)" changes to match. Calling `setCurrentItem(0)` on a pager with no pages was harmless before, and with a fallback of 0 it still is.

For retries, the obvious alternative is a retry button or an error view. That needs layout ids I would have to invent, and the screen has nowhere to show it. An automatic retry needs only what the fragment already has. I post a runnable on `mExampleVp` with a delay of a base of 2000 ms times the attempt number, up to three retries, and then log and give up. Posting on the pager ties the delay to the view, and `removeCallbacks` in a new `onDestroyView` cancels any pending retry when the view goes away. The runnable is a field (`this::loadExamples`), so the same instance can be removed. `loadExamples` already rebuilds all three adapters each time it runs, so calling it again for a retry fits how it is written now, and the field comment about adapters being created anew on each call stays true.

Stale answers are the edge case that retries make more likely. `isAdded()` stays true while only the view is destroyed, and the fragment sits in the host's fragment list, probably inside a pager, so a slow answer could land after the view is gone. Today that answer would set up the old, detached pager, and a later answer from a new view's request would do its own work as well. I keep a generation counter. Each `loadExamples` call increments it and captures the value, `onDestroyView` increments it too, and both callbacks return early when their captured value no longer matches. That covers a late success and stops a late failure from scheduling a retry on a dead view.

The retry counter has to be reset in the right place. If `loadExamples` reset it, every retry would start again at zero and never stop. So `initViews` zeroes it before the first call, and a successful answer zeroes it again. A later failure after some success, for example from a new view, then gets its full three attempts.

The first example is a plain failure. Under the present lines, one `onFailed` logs and the section stays empty for good. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 6000 ms. If the fourth request also fails, the log says it gave up after 3 retries and the pager is left without an adapter, as before. A success at any point fills the tabs and resets the count.

The second example is a reorder. The user picks the category with id 7 while the list is [5, 7]. The view is rebuilt, and the server now answers [9, 5, 7]. Today the pager opens on page 0, category 9. With the new lines, the remembered "7" is found at position 2, so the pager and indicator start there, and the listener keeps "7" as the current choice. If the answer no longer contains 7, the lookup gives 0 and the user lands on the first tab, as today.

Other things have to stay the same. The request code and its empty-map body stay untouched, so the server contract does not change. The adapters, navigator, offscreen limit and `ViewPagerHelper` binding are set up as before. `onDestroyView` calls through to `super`, so whatever `BaseFragment` does there still runs. The RxBus registration and the hot menu are unrelated, so I leave them alone. The class comment gets a sentence about the retries and the restored selection, and the `loadExamples` comment now describes when the pager is left empty.

A test should pin down the selection behaviour and the retry bounds. It should check that a saved id present in a reordered answer selects its new position on both the pager and the indicator. An absent id and an empty list should both select 0. A null data list should count as a failure rather than throw. After three scheduled retries, a fourth failure should schedule nothing. An answer arriving after `onDestroyView` should leave the new view's pager untouched. The existing test currently only checks that the fragment exists, so these cases add to it without loosening anything.

@@ -6,7 +6,9 @@
  * and shows a looping one-image banner if AppConfig enables it. Taps on grid items are dispatched
  * by the item's numeric id, and taps on the fixed image buttons by view id, mostly to start a tool
  * activity. The example adapters are created before the request and are used only inside its
- * success callback.
+ * success callback. A failed example request is retried a few times with growing pauses, and the
+ * category the user last selected is remembered by id, so it is reopened when the view is built
+ * again, even after the process was restored or the server reordered the categories.
  */
 package com.dradato.playlet.aiui.fragment;
 
@@ -116,6 +118,28 @@
     private MyCommonNavigator exampleNavigator = null;
     private HomeIndicatorAdapter exampleTitleAdapter = null;
 
+    private static final String KEY_SELECTED_EXAMPLE_ID = "selected_example_id";
+    private static final int MAX_EXAMPLE_RETRIES = 3;
+    private static final long EXAMPLE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The categories of the last successful answer, in tab order, so position i always matches tab
+     * i and page i.
+     */
+    private final List<HomeExampleBean> exampleCategories = new ArrayList<>();
+    /**
+     * Id of the category the user last selected, kept as text so it fits a Bundle whatever type
+     * the id has; null until a category has been shown or restored.
+     */
+    private String selectedExampleId = null;
+    private int exampleRetryCount = 0;
+    /**
+     * Raised on every request and when the view is destroyed, so an answer whose generation no
+     * longer matches belongs to an older attempt or view and is dropped.
+     */
+    private int exampleRequestGeneration = 0;
+    private final Runnable exampleRetryRunnable = this::loadExamples;
+
     /**
      * Set by casting the host activity in onCreateView; the grid item with id 22 uses it to switch
      * the host's tab.
@@ -127,11 +151,15 @@
 
     /**
      * Creates the adapters and navigator, then posts a request whose success callback turns the
-     * returned category list into pager pages and indicator titles; on failure the pager is left
-     * without an adapter.
+     * returned category list into pager pages and indicator titles. A failed request, or an answer
+     * without a category list, is retried after a growing delay up to MAX_EXAMPLE_RETRIES times;
+     * after that the pager is left without an adapter. Answers meant for an earlier view are
+     * ignored.
      */
     private void loadExamples() {
         AppLogger.log("initExample");
+        // Any request still in flight belongs to an older attempt from now on.
+        final int generation = ++exampleRequestGeneration;
         exampleTitleAdapter = new HomeIndicatorAdapter();
         examplePagerAdapter = new ExamplePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         exampleNavigator = new MyCommonNavigator(requireContext());
@@ -143,27 +171,39 @@
             @Override
             public void onFailed(String desc) {
                 AppLogger.log(desc);
+                scheduleExampleRetry(generation);
             }
 
             @Override
             public void onSuccess(String result) {
-                // The answer can arrive after the fragment is detached; returning early avoids
-                // getChildFragmentManager and view access on a fragment with no host.
-                if (!isAdded()) {
+                // The answer can arrive after the fragment is detached, or after the view it was
+                // meant for has been destroyed; returning early avoids getChildFragmentManager and
+                // view access on a fragment with no host and keeps a stale answer off a new view.
+                if (!isAdded() || generation != exampleRequestGeneration) {
                     return;
                 }
                 AppLogger.log("result.length()::" + result.length());
                 BaseNetBean<List<HomeExampleBean>> netBean;
                 netBean = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<List<HomeExampleBean>>>() {
                 }.getType());
+                // An empty body or an answer without a category list is treated like a failed
+                // request.
+                if (netBean == null || netBean.getData() == null) {
+                    AppLogger.log("initExample: no category list in answer");
+                    scheduleExampleRetry(generation);
+                    return;
+                }
+                exampleRetryCount = 0;
 
                 List<String> commonTitleList = new ArrayList<>();
                 ArrayList<Fragment> commonFragmentList = new ArrayList<>();
-
-                // Titles and pages are added in the same order, so tab i always matches page i;
-                // for example, two categories give two titles, two pages and an offscreen limit of
-                // 2.
+                exampleCategories.clear();
+
+                // Titles, pages and categories are added in the same order, so tab i always
+                // matches page i; for example, two categories give two titles, two pages and an
+                // offscreen limit of 2.
                 for (HomeExampleBean exampleBean : netBean.getData()) {
+                    exampleCategories.add(exampleBean);
                     commonTitleList.add(exampleBean.getName());
                     commonFragmentList.add(ExampleListFragment.newInstance(exampleBean.getId()));
                 }
@@ -173,17 +213,28 @@
                 // swipes; with the resume-only-current behaviour, only the visible page is
                 // resumed. An empty list gives 0, which ViewPager raises to its minimum of 1.
                 mExampleVp.setOffscreenPageLimit(commonFragmentList.size());
-                mExampleVp.setCurrentItem(0);
+                // Opens the category the user had selected before, found by id so a reordered
+                // list still lands on the same category; an unknown or missing id gives page 0.
+                int startPosition = findExamplePosition(selectedExampleId);
+                mExampleVp.setCurrentItem(startPosition);
+                rememberSelectedExample(startPosition);
                 // The title adapter gets the pager before it is installed, so tapping a tab can
                 // switch the page.
                 exampleTitleAdapter.setViewPager(mExampleVp);
                 exampleTitleAdapter.setTitles(commonTitleList);
                 exampleNavigator.setAdapter(exampleTitleAdapter);
                 mExampleMi.setNavigator(exampleNavigator);
-                // Marks the first tab as selected before ViewPagerHelper takes over, matching
-                // setCurrentItem(0) above.
-                mExampleMi.onPageSelected(0);
+                // Marks the starting tab as selected before ViewPagerHelper takes over, matching
+                // setCurrentItem(startPosition) above.
+                mExampleMi.onPageSelected(startPosition);
                 exampleNavigator.setSkimOver(true);
+                // Remembers each newly selected category so it can be reopened later.
+                mExampleVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberSelectedExample(position);
+                    }
+                });
                 // Forwards the pager's scroll and selection events to the indicator from now on,
                 // so swiping moves the tab highlight.
                 ViewPagerHelper.bind(mExampleMi, mExampleVp);
@@ -192,6 +243,47 @@
     }
 
     /**
+     * Schedules another loadExamples call on the pager, waiting EXAMPLE_RETRY_BASE_DELAY_MS times
+     * the attempt number, unless the answer is stale or MAX_EXAMPLE_RETRIES is used up.
+     */
+    private void scheduleExampleRetry(int generation) {
+        if (!isAdded() || generation != exampleRequestGeneration) {
+            return;
+        }
+        if (exampleRetryCount >= MAX_EXAMPLE_RETRIES) {
+            AppLogger.log("initExample gave up after " + exampleRetryCount + " retries");
+            return;
+        }
+        exampleRetryCount++;
+        long delay = EXAMPLE_RETRY_BASE_DELAY_MS * exampleRetryCount;
+        mExampleVp.removeCallbacks(exampleRetryRunnable);
+        mExampleVp.postDelayed(exampleRetryRunnable, delay);
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or 0 when the id is null or no
+     * longer among the categories.
+     */
+    private int findExamplePosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < exampleCategories.size(); i++) {
+            if (categoryId.equals(String.valueOf(exampleCategories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedExample(int position) {
+        // Positions outside the list, such as 0 for an empty answer, keep the earlier choice.
+        if (position >= 0 && position < exampleCategories.size()) {
+            selectedExampleId = String.valueOf(exampleCategories.get(position).getId());
+        }
+    }
+
+    /**
      * Reads the tapped tool from the adapter and dispatches on its id rather than its position, so
      * reordering DataManager's list keeps each target. Ids without a case here do nothing. Id 9
      * opens the script screen with a fixed title string, and id 22 switches the host activity's
@@ -281,6 +373,8 @@
 
         initHotMenu();
 
+        // Each new view gets the full number of retries; retries themselves keep the count.
+        exampleRetryCount = 0;
         loadExamples();
 
         initBanner();
@@ -349,8 +443,32 @@
         // Assumes the host is a MainActivity; any other host makes this cast throw a
         // ClassCastException.
         mainActivity = (MainActivity) getActivity();
+        // After process death the field is empty again, so the category chosen before comes from
+        // the saved state; a fragment kept across a view rebuild still has it in the field.
+        if (selectedExampleId == null && savedInstanceState != null) {
+            selectedExampleId = savedInstanceState.getString(KEY_SELECTED_EXAMPLE_ID);
+        }
         initViews();
         return layoutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedExampleId != null) {
+            outState.putString(KEY_SELECTED_EXAMPLE_ID, selectedExampleId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every answer still in flight stale and drops a pending retry, so nothing touches
+        // the pager of a destroyed view.
+        exampleRequestGeneration++;
+        if (mExampleVp != null) {
+            mExampleVp.removeCallbacks(exampleRetryRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
